On the phone version of the rating dialog, OK can be tapped before any of the options is picked. Nothing happens: the dialog stays open and gives no hint that a choice is missing, so the button looks broken. OK should only be available while an option is selected, including when one is already selected as the dialog opens. Picking an option and confirming it must work as before.

On phones the dialog pairs a RadioGroup with a single OK button, and the OK click handler switches on mButtonGroup.getCheckedRadioButtonId(). With nothing checked that call returns -1, which none of the cases match, so the click falls through the switch and does nothing. The comment above the switch describes exactly this and accepts it. For the user, though, an OK button that looks live and ignores the tap is a defect: nothing tells them that a choice has to come first.

I want the button's enabled state to follow the selection. The alternative the switch itself suggests is a default case, but each version of that is worse. Treating an empty selection as "remind me later" would report a choice the user never made, and simply closing the overlay would hide the fact that no choice was made. Checking an option up front would steer the answer, and a message would need new text. Disabling OK invents no outcome and leaves the mapping from radio button to listener alone.

The state has to be right at two moments. A listener on the radio group covers every later change, including the selection being cleared, because RadioGroup then reports -1, the value of View.NO_ID. It does not cover a button that is already checked when the listener is attached, for instance through the layout, since no change event arrives for that. So the initial state has to be read from getCheckedRadioButtonId() once as well. I keep both halves together in one small private method, which takes the OK button as a plain View because setEnabled is all it needs. The comment in the click handler also has to change, as it would otherwise still present the silent click as normal behaviour.

Take a dialog that opens with nothing checked. Today a tap on OK reaches the handler, the switch sees -1 and the overlay stays up without any reaction. With the new lines, -1 equals View.NO_ID, so OK starts disabled and the tap never reaches the handler. If the user then checks remindMeLaterRadioButton, the group reports that id, OK becomes enabled, and tapping it calls remindLaterClickListener.onClick(view) just as it does today.

A test should pin down that OK is disabled with an empty selection, becomes enabled after any one of the three radio buttons is checked, goes back to disabled after clearCheck(), and starts enabled when a button is checked before the method runs. What still has to be checked by eye is whether TivoButton draws a distinct disabled look. It probably follows the usual enabled state, but if its background ignores that, the button would be inert without appearing so, and the styling would need separate attention.

@@ -103,12 +103,12 @@
             mButtonGroup = (RadioGroup) rootView.findViewById(R.id.buttonsGroup);
             TivoButton mOkButton;
             mOkButton = (TivoButton) rootView.findViewById(R.id.okButton);
+            enableOkWhileChecked(mButtonGroup, mOkButton);
             mOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same view is forwarded to the chosen listener. With no radio button
-                    // checked, getCheckedRadioButtonId returns -1, no case matches and the overlay
-                    // stays open.
+                    // The same view is forwarded to the chosen listener. OK is disabled while no
+                    // radio button is checked, so a click always comes with a choice to forward.
                     switch (mButtonGroup.getCheckedRadioButtonId()) {
                         case R.id.rateNowRadioButton:
                             rateNowClickListener.onClick(view);
@@ -124,4 +124,22 @@
             });
         }
     }
+
+    /**
+     * Keeps the OK button enabled only while a radio button of the group is checked, so that OK
+     * cannot be pressed without a choice to act on.
+     */
+    private void enableOkWhileChecked(RadioGroup buttonGroup, final View okButton) {
+        buttonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared selection is reported as -1, which is View.NO_ID.
+                okButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+
+        // The listener only hears about later changes, so a radio button that is already checked
+        // has to be taken into account here.
+        okButton.setEnabled(buttonGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
 }
